The retry path taken when the scanner reports its one recoverable upload failure runs on every attempt while a user is being validated. Each time it looks up the same UI template and the same validation counter more than once, and the main path fetches the global registry twice. Per-attempt handling should do each lookup once, with the same messages, sounds, counter values and next states as today.

The state runs once per upload attempt. The specialFail branch is the one a user hits again and again: it plays sound 302, shows a retry text and bumps ValidationCount, so it probably repeats for as long as the scanner keeps returning ResultCode 11029 with FPSOperationResult 13. On that path the UI01 entry of parseCommand is fetched twice, once for the null test and once for the clone. ValidationCount is also fetched twice from data: once as a boxed Integer that String.valueOf turns into text, and once more after the UI update so it can be unboxed and incremented. Before any of that, on every attempt, GlobalData.getInstance() is called twice, once for IFSOperation and once for BufferID. Those are probably map lookups and a singleton accessor, and none of the repeats can yield a different value within one execution.

I want one local for the registry handle and both getValue calls on it. I also want one local for the UI01 template, cloned from that local. The counter gets a single Integer local that feeds both the format argument and the increment. I could also skip the clone or build the text without String.format, but the clone guards the shared template from the UIText mutation, and the format string belongs to the template's author. Both have to stay. Merging the two identical getErrorMessage calls from the two failure branches is also on offer, but that is a readability matter and it would move the resolution ahead of the ResultCode unboxing, which changes which failure surfaces first. So I leave it.

The edge cases concern null values. If ValidationCount is missing today, String.valueOf((Integer) null) picks the Object overload and yields "null". The UI still updates, and only the later intValue() throws. With the single local I keep exactly that order: the local is typed Integer, so String.valueOf again resolves to the Object overload and prints "null". The unboxing still happens only after updateStateUI, in the setData call. If UI01 is absent, the else branch still stores errorMessage under errorMessageKey and leaves the counter alone. Reading ValidationCount after the clone rather than after updateStateUI only matters if the UI call writes back into data, which it probably does not, since it takes only a Command. That should still be checked. The BufferID unboxing keeps its place before the fsInstance null test, so a missing BufferID still throws as it does now.

Take an example. Suppose the scanner returns 11029/13, UI01 has UIText "Attempt %s: %s", ValidationCount is 2 and the resolved text is "Place finger again". Now and after the change, the UI receives "Attempt 2: Place finger again", ValidationCount becomes 3, and result is whatever getNextState gives for specialFail. With UI01 absent and the same inputs, errorMessageKey becomes "Place finger again" and ValidationCount stays 2 in both versions.

A test should drive the specialFail branch with and without UI01. It should assert the formatted UIText, the stored counter and errorMessageKey, and that the template inside parseCommand keeps its original UIText. It should also cover a successful upload, to confirm that fsCchar and the BufferID passed to the command are unchanged.

@@ -34,13 +34,14 @@
 				break;// -1
 			}
 
-			IFSOperation fsInstance = (IFSOperation) GlobalData.getInstance()
+			// One registry handle serves both lookups made on every attempt.
+			GlobalData globalData = GlobalData.getInstance();
+			IFSOperation fsInstance = (IFSOperation) globalData
 					.getValue("IFSOperation");
 			Command cmd = CommandFactory.newInstance();
 			cmd.setData("CommandID", "UpCChar");
 			cmd.setData("FPSUpCChar_BufferID",
-					((Integer) GlobalData.getInstance().getValue("BufferID"))
-							.intValue());
+					((Integer) globalData.getValue("BufferID")).intValue());
 			if (fsInstance == null) {
 				Log.i("ResultCode", "FSV/UpCChar");
 				break;// -1
@@ -67,21 +68,21 @@
 					result = getNextState(parseCommand, "specialFail", data);
 					SoundUtils.play(302);
 
-					if (parseCommand.getData("UI01") != null) {
-						Command uiCom = (Command) ((Command) parseCommand
-								.getData("UI01")).clone();
+					// The template and the counter are each looked up once per retry.
+					Object uiTemplate = parseCommand.getData("UI01");
+					if (uiTemplate != null) {
+						Command uiCom = (Command) ((Command) uiTemplate).clone();
+						Integer validationCount = (Integer) data
+								.getData("ValidationCount");
 						// With ValidationCount at 2, the first format argument becomes "2" and the
 						// second the error text, and the counter is then stored as 3.
 						String strUInfoText = String.format(
 								(String) uiCom.getData("UIText"),
-								String.valueOf((Integer) data
-										.getData("ValidationCount")),
-								errorMessage);
+								String.valueOf(validationCount), errorMessage);
 						uiCom.setData("UIText", strUInfoText);
 						ui.updateStateUI(uiCom);
-						int count = ((Integer) data.getData("ValidationCount"))
-								.intValue();
-						data.setData("ValidationCount", Integer.valueOf(count + 1));
+						data.setData("ValidationCount",
+								Integer.valueOf(validationCount.intValue() + 1));
 					} else {
 						// Without a UI01 template the text is kept for a later dialog instead, and
 						// the counter stays unchanged.
